The speech report confirmation dialog closes itself after ten seconds, but the countdown keeps running when the app goes to the background. A driver who takes a call or turns the screen off right after reporting loses the confirmation unread, and the dialog tries to dismiss itself while its activity is stopped, which the fragment library may reject with an exception. The countdown should stand still while the dialog is not on screen and go on with the time that was left once it is back. An uninterrupted ten-second countdown, its button label and the close button should behave as they do today.

The dialog's countdown is tied to the life of its view and to nothing else. The timer is built and started while the view is being set up, with a fixed 10000L duration and a 1000L interval, and the only place that cancels it is onDestroyView. Between those two points it runs without regard to whether the dialog is on screen. Going to the background normally stops a fragment but does not destroy its view, so the timer simply carries on.

That has two consequences. The first is for the user: the confirmation is meant to be seen, and ten seconds spent in a phone call or with the screen off count the same as ten seconds spent looking at it. The second is in onFinish, which calls dismiss(). That goes through a normal fragment transaction, and the fragment library throws an IllegalStateException when such a transaction is committed after the activity has saved its state. A timer that runs out in the background therefore makes that call at the wrong moment.

One way out would be to keep the timer as it is and have onFinish call dismissAllowingStateLoss(). That would deal with the exception, but the confirmation would still vanish unseen, which is the more visible half of the problem. Another would be to start a fresh ten seconds on every return. That is simple, but someone who switches back and forth would see the countdown start over each time, and the number on the button would jump upwards. Pausing and continuing keeps the number honest.

The lifecycle pair I want is onStart and onStop, not onResume and onPause. A fragment can be paused while it is still perfectly visible, for instance in split screen with the other app in focus, and a navigation-style app is quite likely used that way. Pausing the countdown there could leave the dialog standing for as long as the other half has focus. Stopped means out of sight, which is the condition the countdown should follow.

A CountDownTimer cannot be paused, so continuing means creating a new one with a shorter duration. I move the timer's construction into its own method, startCountdown(), which takes its duration from remainingMillis, and onStart calls it. The tick and finish bodies stay as they are, including the truncating toSeconds conversion, so the label keeps its format. While the view is being set up, only remainingMillis is set, to the full COUNTDOWN_MILLIS of 10000L, so a view that is created anew gets a full countdown just as it does now.

For the time left I could store millisUntilFinished on every tick, but ticks come about a second apart, so a stop just before the next tick would hand back almost a second each time. Instead I note a deadline when the countdown starts and subtract the current time from it in onStop. The clock is SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the countdown runs, and that would distort the remainder.

Take a user who leaves four seconds after the dialog appears and comes back a minute later. Under the present lines the timer finishes about six seconds into the absence, and dismiss() is called while the activity is stopped. Under the new lines onStop cancels the timer and stores 10000 minus 4000, so 6000 ms. On return the deadline is set to six seconds from that moment, the button goes on from there, showing (5) or (6) depending on how many milliseconds have passed at the first tick, and the dialog closes six seconds later.

A harsher input is leaving after 9,700 ms. Today the dialog finishes 300 ms into the background. With the change 300 ms remain, so the dialog reappears briefly and then closes. I considered granting a minimum after a return, but somebody who has already had nearly ten seconds with the message has probably read it, and a minimum would be a second rule to explain. If the deadline has just passed when onStop runs, Math.max keeps the value at 0 rather than negative, and a CountDownTimer started with 0 finishes straight away, which in onStart is a safe time to dismiss.

Cancellation moves from onDestroyView to onStop. A started fragment is always stopped before its view is destroyed, so the reason given in the present comment still holds: no tick can reach a destroyed button and no finish can dismiss a fragment without a view. Keeping a second cancel in onDestroyView would be harmless, but it would suggest that a timer could still be alive there. The null check travels along with the call. onDestroyView is left with clearing the view cache.

The comment at the top of the file has to follow. It says the dialog closes after a ten-second countdown, which needs the qualification that the countdown only runs while the dialog is started. It also says that onDestroyView clears the view map along with the timer, which stops being true. The countDownTimer field stays public with the same name and type, though it is now filled in onStart rather than during view setup. Any outside code that reads it earlier would notice, and I think that is unlikely, but it is worth a quick search.

The uninterrupted case shifts only slightly. The countdown now begins in onStart, after the rest of the view setup, instead of in the middle of it, so the ten seconds start marginally later and closer to the moment the dialog is really shown. The close button's listener is untouched and still dismisses at once. If it is tapped, the fragment is removed and passes through onStop, which cancels the timer on the way.

A test should drive the fragment through its lifecycle with a controlled clock. Left alone, it must dismiss after ten seconds and not before. Stopped at four seconds and held there for a minute, it must still be present with no dismissal attempted, and once started again it must close after six more seconds, not ten. Two interruptions in a row are worth covering as well, since the second remainder has to be taken from the shortened countdown and not from the full one. A last check is that no timer callback arrives after the view has been destroyed.

@@ -1,12 +1,12 @@
 /*
  * Shows a confirmation dialog for a speech report, reads its title text aloud, and closes itself
- * after a ten-second countdown or when the close button is tapped. When the view is created, it
+ * after a ten-second countdown or when the close button is tapped. The countdown only runs while
+ * the dialog is started; onStop pauses it and onStart continues it. When the view is created, it
  * gathers the report fields (language, country code, session minutes, vehicle type, user id, road
  * name, speed and bearing) from settings, the account and cached location state. It then starts a
  * road lookup and sends the report with the recent location history. onCreate takes a first
  * snapshot of the cached locations, and loadLocations refreshes it when there is no last fix or
- * the fix has no bearing. View lookups go through getCachedView, whose map onDestroyView clears
- * along with the timer.
+ * the fix has no bearing. View lookups go through getCachedView, whose map onDestroyView clears.
  */
 package nl.talririx.controllers.fragments.speechreport;
 
@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +81,15 @@
     public final ReportBundle reportBundle;
     public final Location initialLocation;
 
+    /** How long the dialog stays on screen before it closes itself. */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
     public CountDownTimer countDownTimer;
+
+    /** Time left on the countdown when it is next started. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** When the running countdown ends, on the SystemClock.elapsedRealtime clock. */
+    private long countdownDeadline;
 
     /**
      * Maps view ids to the views found for them; created lazily by getCachedView and cleared when
@@ -129,35 +138,29 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling here stops onTick from writing to a destroyed button and onFinish from
-        // dismissing a fragment whose view is gone.
+    public void onStart() {
+        super.onStart();
+        this.startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling here keeps onFinish from dismissing the dialog while it is out of sight. The
+        // view is only destroyed after this, so onTick never writes to a destroyed button either.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        HashMap cache = this.viewCache;
-        // Clearing the map keeps getCachedView from returning views of the old hierarchy if the
-        // view is created again.
-        if (cache != null) {
-            cache.clear();
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppInfo appInfo = AppInfo.INSTANCE;
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-        ((AppCompatButton)this.getCachedView(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
-                SpeechReportConfirmDialogFragment.this.dismiss();
-            }
-        });
-        // Ticks every second for ten seconds; the close button shows its remaining seconds and the
-        // dialog dismisses when the timer finishes.
-        this.countDownTimer = new CountDownTimer(10000L, 1000L) {
+        this.remainingMillis = Math.max(0L, this.countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the countdown for the time that is left. It ticks every second; the close button shows
+     * the remaining seconds and the dialog dismisses when the timer finishes.
+     */
+    private void startCountdown() {
+        this.countdownDeadline = SystemClock.elapsedRealtime() + this.remainingMillis;
+        this.countDownTimer = new CountDownTimer(this.remainingMillis, 1000L) {
             @Override
             public void onFinish() {
                 SpeechReportConfirmDialogFragment.this.dismiss();
@@ -177,6 +180,32 @@
             }
         };
         this.countDownTimer.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        HashMap cache = this.viewCache;
+        // Clearing the map keeps getCachedView from returning views of the old hierarchy if the
+        // view is created again.
+        if (cache != null) {
+            cache.clear();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        AppInfo appInfo = AppInfo.INSTANCE;
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        ((AppCompatButton)this.getCachedView(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clickedView) {
+                SpeechReportConfirmDialogFragment.this.dismiss();
+            }
+        });
+        // A new view gets the full countdown; onStart, which follows this method, starts it.
+        this.remainingMillis = COUNTDOWN_MILLIS;
         TextView titleView = (TextView)this.getCachedView(R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         titleView.setText(this.getString(R.string.speech_reporter_confirmation_page_title) + "\n" + this.getString(R.string.speech_reporter_confirmation_page_message));
